The name fields on the Workload Simulator configuration page accept lowercase letters as typed, although z/OS names and data set names are upper case. A user can easily save a value such as a lowercase high level identifier that then has to be retyped. The name and load library fields should take letters in upper case as they are entered. The numeric substitution start field stays as it is. Restored defaults also come back in upper case.

Today createContents builds six single-line Text fields and attaches only a ModifyListener to each, which reruns validateFields. Nothing looks at what the user actually types. The display monitor name, load library, HLI, VTAM/TCPIP name model and WSIM name model are all z/OS names or data set names, which are upper case. validateFields checks only that they are non-empty and, for the two name models, that they end in ##. So a value like "wsim" in the HLI field passes validation and is handed to the subclass exactly as typed. The fix belongs at input time, so the value shown is the value that gets saved.

I plan to fold the case in a single VerifyListener shared by the five name fields. It sets e.text to e.text.toUpperCase(Locale.ENGLISH). A fixed locale avoids surprises such as the Turkish dotted I. I considered uppercasing inside the protected getters next to the trim, but the field would then show one thing while the subclass received another. It would also change what the getters return for text already on screen. Uppercasing in validateFields would mean calling setText from inside a modify listener, which re-enters the same listener. A verify listener changes the inserted text before it reaches the widget, so the display, the getters and validation all agree. subNumField is left out because it holds digits only and the onlyNumbers check already covers it.

I register the listener in one place, just before the final validateFields() call, when every field exists. That keeps the existing rule that listeners are attached only after each field's initial setText. As a result, values loaded from the getters and the preference store are shown unchanged, and a stored value is not rewritten just by opening the page. The listener covers later typing, pasting and programmatic setText. That includes performDefaults, whose setText calls now fire the verify listener, so restored defaults come back in upper case. A subclass that reads the fields after super.performDefaults sees those uppercased values, which matters only if a default string holds lowercase letters. The text limits of 8 and 80 are still enforced by the widget after verification. Digits, periods and # pass through toUpperCase unchanged, so the ## suffix checks keep working.

Some examples. Typing "wsim" into the HLI field today stores "wsim" and the page is valid. With the change the field shows "WSIM". Pasting "user.wsim.load" into the load library field gives "USER.WSIM.LOAD". Typing "net##" into the VTAM name model gives "NET##", which still matches ".*##". Typing "12" into the substitution start field stays "12".

The only other change is the imports, which need VerifyEvent, VerifyListener and java.util.Locale. A test should type lowercase into each of the five name fields and read back upper case through the getters. It should check that subNumField is untouched, and that a lowercase value set before the listener was attached is not altered until it is edited.

@@ -12,6 +12,7 @@
 import com.ibm.pdtools.wsim.ui.util.GridUtil;
 import com.ibm.pdtools.wsim.util.messages.WSIMUIMessages;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -176,6 +179,24 @@
 			}
 		});
 		
+		// z/OS names and data set names are upper case, so letters typed, pasted or set into the
+		// name and load library fields are folded to upper case as they are entered. Values
+		// filled in above are shown unchanged because this listener is attached afterwards. The
+		// substitution start field holds digits only and is left alone.
+		VerifyListener upperCaseListener = new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase(Locale.ENGLISH);
+
+			}
+		};
+		displayMonitorField.addVerifyListener(upperCaseListener);
+		loadlibField.addVerifyListener(upperCaseListener);
+		hliField.addVerifyListener(upperCaseListener);
+		vNameField.addVerifyListener(upperCaseListener);
+		wNameField.addVerifyListener(upperCaseListener);
+		
 		// Runs once every field exists to set the initial message and validity. Without it, a page
 		// opened with an empty or badly formed value would start out valid.
 		validateFields();
